The handshake class can write a complete 140-byte handshake, but reading one back recovers only the terminal type. Everything else in the received bytes is thrown away: the ID, MAC, local IP, log-upload flag, redirect IP and port, and name. As a result, code that receives a handshake cannot find out who sent it or where the sender is redirected.

Reading a full handshake should fill in every field that writing it sets, so that writing and then reading gives the same values. Input shorter than a full handshake should still yield the type ID exactly as it does now.

Today `initByte` lays out a handshake field by field: a 4-byte head marker, the 4-byte type ID, 16 bytes of GBK-encoded ID followed by a single zero byte from `chIDTail`, and 8 bytes of MAC from `longToByte`. After those come 4 bytes of local IP, one byte for `autoUploadStatLog`, 4 bytes of redirect IP, the bytes of `ByteUtil.shortToByte` for the port, the 28-byte reserved string, 63 bytes of name plus one zero byte, and the 4-byte tail marker. The header comment puts the total at 140 bytes, and that only works out if the port takes 2 bytes.

`initHandShake` reads four bytes into `typeIDByte` and throws them away as the head marker. It then reads the next four into the same array, converts them with `ByteUtil.byte2Int_C` and stores the result in `typeID`. That is all it does. The header comment says so openly ("initHandShake recovers only typeID from received bytes"), and so does the comment inside the method ("any bytes after it are ignored"). The class is therefore only half symmetric. A receiver that parses an incoming handshake gets the terminal type, but `chID`, `mac`, `name` and the rest stay at their defaults. For the strings that default is null.

What I want is for a full handshake to come back with every meaningful field set. The head and tail markers are constants, and the reserved block is a fixed string, so those can be skipped rather than stored. The final fields are final anyway, so there is nothing to assign to them.

The first decision is what to do with input that is not a full handshake. Today any array of at least eight bytes gives a typeID, and a caller might be passing just the head and type. If I read blindly past the end, `ByteArrayInputStream.read` would simply return -1 or fewer bytes. The arrays would stay zeroed and `chID` and `name` would become empty strings, which silently overwrites state with garbage. So I keep the typeID step exactly as it is. I then compare `data.length` against a named constant for 140 and return early if the data is shorter. Short input behaves precisely as before, and full input goes on to the rest. The constant sits next to `packFlagHead` as a private static final so the layout size is stated once. It is not exported, because nothing outside needs it.

For the two strings I need the inverse of "GBK bytes, zero-padded or truncated to a fixed width". On the write side a short value is padded with zeros, so the natural read is C-style: take bytes up to the first zero, or the whole field if there is none, and decode them as GBK. GBK never uses a zero byte inside a multi-byte character, so stopping at the first zero cannot split a character that was written whole. The one caveat is truncation. `initByte` cuts a long name at 63 bytes and a long ID at 16, possibly in the middle of a two-byte character. Decoding such a field gives a replacement character at the end. That loss already happened on the write side, and reading cannot undo it.

`new String(byte[], int, int, String)` declares `UnsupportedEncodingException`. That is a subclass of the `IOException` the file already imports, so I can catch `IOException` the same way `initByte` does: print the stack trace and return null. No new import is needed. I put this in one small private helper so that the 16-byte and 63-byte fields share it.

For the MAC I add the mirror of `longToByte`. `longToByte` writes the lowest byte first, so reading walks the array from the last byte down, shifting left by 8 and OR-ing in each byte masked with 0xFF. The mask matters: without it a byte like 0x80 would sign-extend and smear ones over the higher bits. `longToByte` is public, so I make the inverse public as well, next to it. Callers that build MAC bytes by hand can then use it too. With {0x02, 0x01, 0, 0, 0, 0, 0, 0} the loop produces 0x0102, matching the example in the existing comment.

The two IP fields are written with `ByteUtil.int2Byte_c`. `ByteUtil.byte2Int_C` is already how typeID is read back, and the tests expect the round trip of typeID 0x01020304 to give back the same value, so `byte2Int_C` is the right inverse for those fields too. I reuse one 4-byte array for both IPs, because `byte2Int_C` returns a value rather than keeping the array. The log-upload flag is a single byte. `ByteArrayInputStream.read()` returns it as 0 to 255 once the length check has passed, and I store it as a char. This mirrors the write side, which sends only the low byte of `autoUploadStatLog`.

The port is the awkward one. It is written by `ByteUtil.shortToByte`, and this class calls nothing in ByteUtil that reads a short back. Guessing the byte order would risk a port that never round-trips. Instead the decoder asks `shortToByte` itself. It encodes 0x0102 once, checks whether the first byte is 0x02 (low byte first) or not, and assembles the two received bytes in that same order. This ties the decoder to whatever order the encoder really uses, and it is cheap, since it is two bytes once per parse. I rely on `shortToByte` producing two bytes, which the 140-byte total implies.

Between the fields the reader has to step over the zero after the ID, and over the 28 reserved bytes after the port. `ByteArrayInputStream.skip` does that without allocating anything. Reading stops after the name, so the name's zero byte and the tail marker are left unread. Validating the markers would be a separate decision about rejecting bad input, and today nothing is rejected. I do not want to change what exceptions or results a caller sees for odd input beyond filling in fields.

Take the first handshake the tests build: typeID 0x01020304, chID "abc", name "player", all other fields at their defaults. `initByte` produces 140 bytes. Parsing them with the current code gives a fresh object with typeID 0x01020304, but chID and name stay null, mac is 0 and the port is 0. After the change, the same bytes give typeID 0x01020304, chID "abc" (the 13 padding zeros and the tail zero stop the decode) and name "player" (57 padding zeros). The mac, both IPs and the port are 0, and the log flag is char 0, all equal to what was written. Now take an 8-byte array holding only the head marker and 0x01020304. Both today and afterwards this sets typeID to 0x01020304 and touches nothing else, because the length check returns before any other field.

The second case in the tests sets chID to "0123456789abcdefXYZ" and checks bytes 8 to 25 of the output. I do not change `initByte` at all, so that check is unaffected. Parsing that output would give chID "0123456789abcdef", because the 16-byte field has no zero inside it and the whole field is decoded. That matches the truncation the writer already applies.

Two comments become false and need rewording. The header comment should say that typeID is always recovered, and that a full 140-byte handshake also yields the ID, MAC, IPs, flag, port and name while the markers and reserved block are skipped. The comment in `initHandShake` should no longer claim that the bytes after typeID are ignored. It should instead say that short input keeps only typeID.

A test should pin down a full round trip with non-default values in every field. That means a MAC with its top bit set, to catch missing masks, a nonzero local and redirect IP, the log flag set to 1, a port above 0x7F so the byte order shows, and a GBK name with two-byte characters. It should also cover an ID of exactly 16 bytes and a name of exactly 63 bytes, where no terminating zero sits inside the field, and confirm that an 8-byte input still sets only typeID.

@@ -2,8 +2,9 @@
  * Encodes a 140-byte protocol handshake: a 245 head marker, the type ID, a 16-byte ID plus a zero
  * byte, an 8-byte MAC, the local IP, one log-upload flag byte, the redirect IP and port, 28
  * reserved bytes, a 63-byte name plus a zero byte, and a 245 tail marker. chID and name must be
- * set before initByte, since it calls getBytes on both. initHandShake recovers only typeID from
- * received bytes.
+ * set before initByte, since it calls getBytes on both. initHandShake always recovers typeID; given
+ * a full 140-byte handshake it also recovers chID, mac, the local IP, the log-upload flag, the
+ * redirect IP and port, and name, skipping the markers, the zero tails and the reserved block.
  */
 package com.meltevan.command.packhead;
 
@@ -16,6 +17,11 @@
 public class ProtolcolHandShake implements IHandShake {
 	
 	private final int packFlagHead = 245;//int
+	
+	/**
+	 * Byte length of a complete handshake as written by initByte.
+	 */
+	private static final int handShakeLength = 140;
 	
 	private int typeID;	// 终端类型 //int
 	
@@ -114,10 +120,49 @@
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
 		byte[] typeIDByte = new byte[4];
 		inputStream.read(typeIDByte, 0, 4);
-		// The first read consumes the 4-byte head marker, so the second holds typeID, and any
-		// bytes after it are ignored.
+		// The first read consumes the 4-byte head marker, so the second holds typeID.
 		inputStream.read(typeIDByte, 0, 4);
 		this.typeID = ByteUtil.byte2Int_C(typeIDByte);
+		// Input shorter than a full handshake keeps only typeID; the other fields are left alone.
+		if(data.length < handShakeLength){
+			return;
+		}
+		byte[] chIDByte = new byte[16];
+		inputStream.read(chIDByte, 0, 16);
+		inputStream.skip(1);// chIDTail
+		this.chID = gbkField(chIDByte);
+		byte[] macByte = new byte[8];
+		inputStream.read(macByte, 0, 8);
+		this.mac = byteToLong(macByte);
+		byte[] intByte = new byte[4];
+		inputStream.read(intByte, 0, 4);
+		this.netByteOrderLocalIP = ByteUtil.byte2Int_C(intByte);
+		this.autoUploadStatLog = (char)(inputStream.read() & 0xFF);
+		inputStream.read(intByte, 0, 4);
+		this.netByteOrderRedirectIP = ByteUtil.byte2Int_C(intByte);
+		byte[] portByte = new byte[2];
+		inputStream.read(portByte, 0, 2);
+		this.hostByteOrderRedirectPort = byteToShort(portByte);
+		inputStream.skip(28);// reserved
+		byte[] nameByte = new byte[63];
+		inputStream.read(nameByte, 0, 63);
+		this.name = gbkField(nameByte);
+	}
+	
+	/**
+	 * Decodes a fixed-width GBK field up to its first zero byte, or the whole field if it has none.
+	 */
+	private String gbkField(byte[] field) {
+		int length = 0;
+		while (length < field.length && field[length] != 0) {
+			length++;
+		}
+		try {
+			return new String(field, 0, length, "GBK");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	public ProtolcolHandShake(){
@@ -210,4 +255,26 @@
 		}
 		return b;
 	}  
+    
+    /**
+     * Inverse of longToByte: {0x02, 0x01, 0, 0, 0, 0, 0, 0} gives 0x0102.
+     */
+	public long byteToLong(byte[] b) {
+		long temp = 0;
+		for (int i = b.length - 1; i >= 0; i--) {
+			temp = (temp << 8) | (b[i] & 0xFF);// 最高位在数组末尾
+		}
+		return temp;
+	}
+	
+	/**
+	 * Reads two bytes back in the same order that ByteUtil.shortToByte writes them.
+	 */
+	private short byteToShort(byte[] b) {
+		byte[] probe = ByteUtil.shortToByte((short) 0x0102);
+		if (probe[0] == 0x02) {
+			return (short) ((b[0] & 0xFF) | ((b[1] & 0xFF) << 8));
+		}
+		return (short) (((b[0] & 0xFF) << 8) | (b[1] & 0xFF));
+	}
 }
